A message card that comes without a title, a description or an image still keeps the view for the missing part in the dialog, so the user can see an unexplained gap. Message cards should be able to leave out any of these three parts, with the rest closing up around the gap. Whitespace-only values count as missing. Complete message cards and picture cards should look as they do today.

For a card whose `g()` is "MESSAGE_CARD", the dialog shows `messageCardLayout`, hides `pictureCard`, and then passes `h()`, `c()` and `f()` straight to `messageTitle`, `messageDesc` and `messageImage`. Nothing there asks whether the card has a value for each part. A `TextView` with empty text still takes part in layout, with its line height and any margins, and a `SimpleDraweeView` without an image keeps the size its layout gives it. A short announcement with only a title therefore gets blank areas where the description and image would be.

The remedy is to set the view of a missing part to `View.GONE`. `View.INVISIBLE` would not help, because an invisible view keeps its space. The branch already uses `GONE` to switch between `messageCardLayout` and `pictureCard`, so I am applying the same mechanism one level down. The two text views need identical handling, so they share one private helper. The image gets its own, because it is filled through `setImageURI` rather than `text`. The three values are probably all strings; the text helper accepts any nullable `CharSequence` and the image helper a nullable `String`.

Take a message card where `h()` is "Spring sale", `c()` is "" and `f()` is null. At present `messageTitle` shows "Spring sale", `messageDesc` receives "" and `messageImage` receives null, and the visibility of all three views is left alone. With the change, the title is filled in the same way, while `messageDesc` and `messageImage` become `GONE`. If `c()` is "Ends Friday" instead, the description text is set exactly as before and only the image view goes.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a description of " " looks just as empty on screen as "". When a value is present, the helpers do not touch visibility, so a complete card keeps whatever the layout defines. That is safe because `onCreateView` should inflate new views each time, so a `GONE` from an earlier card cannot linger; if these views were ever refilled in place, the helpers would have to restore `VISIBLE` as well. A card that lacks all three parts still shows `messageCardLayout`, only without those views. Whether the remaining spacing looks right depends on the margins in the layout, which still has to be checked on a device.

The "PICTURE_CARD" branch needs nothing, since it hides `messageCardLayout` as a whole. Tests should pin down a complete message card, where all three values are set and no view is `GONE`, and then one card for each missing part, checking that only the matching view is `GONE`. One further case should use a whitespace-only description, because that is where a plain emptiness check would behave differently.

@@ -87,6 +87,29 @@
     return view
   }
 
+  /**
+   * Fills one text of the message card, or takes its view out of the layout when the card brings
+   * no such text. A view that does get a text keeps the visibility the XML defines.
+   */
+  private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.text = text
+    }
+  }
+
+  /**
+   * Same as showTextOrHide, for the image of the message card.
+   */
+  private fun showImageOrHide(view: SimpleDraweeView, uri: String?) {
+    if (uri.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.setImageURI(uri)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
@@ -105,9 +128,10 @@
         if (activityCard!!.g() == "MESSAGE_CARD") {
           messageCardLayout.visibility = View.VISIBLE
           pictureCard.visibility = View.GONE
-          messageTitle.text = activityCard!!.h()
-          messageDesc.text = activityCard!!.c()
-          messageImage.setImageURI(activityCard!!.f())
+          // Each of the three parts is optional; a missing one must not leave a gap.
+          showTextOrHide(messageTitle, activityCard!!.h())
+          showTextOrHide(messageDesc, activityCard!!.c())
+          showImageOrHide(messageImage, activityCard!!.f())
         } else if (activityCard!!.g() == "PICTURE_CARD") {
           messageCardLayout.visibility = View.GONE
           pictureCard.visibility = View.VISIBLE
